Each attachment carries a selected flag. It is written to and read from the parcel, compared in equals, mixed into hashCode and printed by toString, but code outside the class cannot read or change it. A screen that lets the user tick files in a picked list has to rebuild the whole object just to flip one checkbox, and it cannot ask whether an item is ticked. We want callers to be able to read the selection, set it and toggle it on an existing attachment. Everything else about the attachment stays as it is.

The class keeps four pieces of state: title, uri, ext and selected. Title and uri are final. Ext and selected are not final, but neither has a setter. Title, uri and ext each have a getter: getTitle, getUri and getExt. The selected flag has no accessor at all. It is set in the four-argument constructor, written as an int in writeToParcel, compared in equals, added to the hash and printed in toString. So the class clearly treats selection as part of what an attachment is, yet a caller holding an instance can neither ask for it nor change it. The only ways to learn it are to parse the toString text, to parcel the object and read back the trailing int, or to compare it with equals against a rebuilt copy, and nobody should do any of these.

Callers today build attachments with selected fixed to false. One path passes mask 8, which defaults only the selected argument. The other passes mask 15 for the empty placeholder. So the flag currently exists only to be carried around. Any list that lets the user mark several files would have to construct a fresh AttachmentFromFiles with the other three values copied over, and it would need to know the old value to flip it, which it cannot read.

The fix follows the Kotlin-style layout the class already uses. It needs a final boolean getter named isSelected, a setSelected(boolean) that assigns the field, and a toggleSelected() that inverts the flag and returns the new value. A caller wiring up a checkbox can then use one call and immediately get the state it should render. These go next to the existing getters. I considered a method that returns a changed copy instead, which would match the immutability of title and uri. But the field is already non-final and mutable by design, and a copy would push list-replacement work onto every caller just to change one checkbox. Mutating in place is the smaller and more honest change.

The real hazard is that selected takes part in both equals and hashCode. The hash is the folded product of title, uri and ext times 31, with 0 added when the flag is false and 1 when it is true. Take an attachment with title "cv", some uri and ext "pdf", built with false. Its hash is that product plus 0. After toggleSelected returns true, the hash is the same product plus 1. It also no longer equals an otherwise identical copy still marked false. If that object sits in a HashSet or is a HashMap key when it is flipped, lookups will miss it. I will not change equals or hashCode, because the header comment states deliberately that copies differing only in selection are unequal, and callers may rely on that. Instead I will document the hazard in the class header, beside the field, and in the hashCode comment, so the warning sits where someone would look.

Parcelling needs no change. writeToParcel already writes the current value of this.selected as 1 or 0, and createFromParcel treats any nonzero int as true. An object toggled to true before being put in a Bundle therefore comes back as true, and the parcel layout stays exactly title, uri, ext, int. That matters because saved instance state may already hold parcels in this shape.

The empty placeholder built with mask 15 starts unselected. Nothing stops a caller from selecting it, which is harmless at this level; whether a UI should offer that is the caller's decision. setSelected with the value already held is a no-op apart from the assignment, and toggleSelected called twice restores both the original flag and the original hash.

No caller breaks. The constructors, getters, equals, hashCode, toString and the parcel code keep their signatures and behaviour. The new members are additive, and the existing calls with masks 8 and 15 still produce unselected attachments.

A test should construct an attachment with false and check that isSelected reports false. After toggleSelected it should see true, with the hash exactly one higher than before. It should also round-trip a toggled object through a Parcel and confirm the restored copy reports true and equals the original. Finally, it should check that setSelected(false) on a selected instance makes it equal again to a freshly built unselected copy.

@@ -4,6 +4,9 @@
  * must write and read the fields in the same order: title, uri, ext, then selected as an int.
  * Objects read back go through the null-checking four-argument constructor. equals and hashCode
  * cover all four fields, so two copies that differ only in selection are unequal.
+ * The selected flag is the only state callers can change after construction, through isSelected,
+ * setSelected and toggleSelected. Because it takes part in equals and hashCode, an object must not
+ * have its selection changed while it is held in a hashed collection.
  */
 package com.calvaria.lib_attachment_manager.model;
 
@@ -39,6 +42,8 @@
 			return new AttachmentFromFiles[size];
 		}
 	};
+	// Mutable on purpose so a picker list can tick and untick items in place; see setSelected and
+	// toggleSelected.
 	private boolean selected;
 
 	public AttachmentFromFiles(String title, Uri uri, String ext, boolean selected) {
@@ -103,10 +108,35 @@
 		return this.uri;
 	}
 
+	/**
+	 * Returns whether this attachment is currently marked as selected.
+	 */
+	public final boolean isSelected() {
+		return this.selected;
+	}
+
+	/**
+	 * Marks this attachment as selected or not. This changes equals and hashCode, so do not call it
+	 * while the object is stored in a hashed collection.
+	 */
+	public final void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Inverts the selected flag and returns its new value. The same caution as for setSelected
+	 * applies.
+	 */
+	public final boolean toggleSelected() {
+		this.selected = !this.selected;
+		return this.selected;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field is folded in with a multiplier of 31, and the final product then gets 0 added
-		// for a false selected or 1 for a true one.
+		// for a false selected or 1 for a true one. Changing the selection through setSelected or
+		// toggleSelected therefore changes the hash by one.
 		int hashCode = ((((this.title.hashCode() * 31) + this.uri.hashCode()) * 31) + this.ext.hashCode()) * 31;
 		int selectedHash = this.selected ? 1 : 0;
 		return hashCode + selectedHash;
